MyGridView can show full-width views above its items but has no way to show one below them. A summary, hint or "load more" bar can only go in as an ordinary item, so it is squeezed into one column and shares the last item row. Callers should be able to add full-width footers with addFooterView before setAdapter, just as they add headers. Each footer should have a row of its own, even when the last item row is incomplete, and should not be clickable. Grids without footers must behave exactly as they do now.

The grid currently knows one kind of full-width row. addHeaderView puts the caller's view into a FrameLayout that measures to the grid's inner width and stores that frame in headers. setAdapter wraps the caller's adapter in HeaderAdapter only if headers is not empty. Nothing similar exists for the end of the grid, and the adapter's count stops right after the last item.

A caller who wants a bar underneath therefore has to put it in the item adapter, where it gets one cell. With 3 columns and 10 items, such a bar would be the eleventh cell, sitting beside the tenth item at a third of the width. No item adapter can fix that by itself, because the full-width frame and the filler cells both belong to this class. The feature has to live here.

The header technique carries over well: the frame goes in the first cell of a row and invisible fillers take the other cells. I want footers to use the same frame, so its construction moves into a private helper, fullWidthRow, that both add methods call. The measuring code stays as it is, and a header and a footer cannot drift apart in how they work out their width.

What headers never had to deal with is the start of their row. Headers begin at position 0, so every header row starts at a multiple of the column count without any effort. Footers follow the items, and the item count can be anything. If I appended footer cells directly after the items, a footer could begin in the middle of a row, and its full-width frame would run past the right edge. The last item row has to be filled up with empty cells first.

So the position space becomes header rows, items, empty cells up to the next row boundary, then footer rows. firstFooter computes that boundary by rounding the number of item rows up and multiplying by the columns. Take 2 headers, 3 columns and 10 items. Today getCount gives 6 + 10 = 16. With one footer, the item rows are (10 + 2) / 3 = 4, the footer starts at (2 + 4) * 3 = 18, and the count is 21. Positions 16 and 17 are empty, 18 is the footer, and 19 and 20 are its fillers.

When the items divide evenly, no empty cells should appear. With no headers, 3 columns, 9 items and one footer, rounding up gives 3 rows. The footer starts at 9, straight after the last item, and the count is 12. With no items at all, the footer starts at position 0 and the count is 3. The same formula covers both without a special branch.

Several adapter methods decide today between a header cell and an item with a bare position < first or position >= first. That test is no longer enough, because positions after the items can now be empty cells or footer cells. Passing position 18 from the example through to the wrapped adapter would ask for item 12 out of 10. I put the decision in one method, isItem, and use it in getItem, isEnabled, getItemViewType and getView, so the four cannot disagree about the boundary.

isItem deliberately applies the upper bound only when there are footers. Without them, every position from first onwards still goes to the wrapped adapter, as it does now, including one past its end. A header-only grid then gets the same results and the same exceptions as before. The count has a matching branch: with no footers it stays at header cells plus items, with no rounding, so a header-only grid gains no extra empty cells.

The empty cells after the last item need a height. The existing filler copies its header's measured height so that the whole row takes that height, which tells me the filler's height matters to the row. A zero-height cell at the end of the last item row would probably collapse that row, or let the footer overlap it. The sensible height is that of the last item, since that is the cell which ends the row when there is no footer.

To get it, the adapter remembers the view it handed out for the last item, in lastItemView. The platform grid builds a row in position order and measures each cell as it adds it, so by the time an empty cell is measured, the item beside it has its size. The filler captures the view when it is created instead of reading the field later, so a later request for the last item does not change the height a filler already on screen uses. The alternative is to inflate and measure a spare item view just to learn its height, which costs more and could differ from the real one.

getView then needs only one more decision. It picks rowView from headers, lastItemView or footers, returns it if the position is a multiple of the column count, and otherwise builds a filler of its height. Footer rows start on a multiple, so the test works for them as it stands. An empty cell never falls on one, because such cells exist only when the last item row is partly full. In the example, 16 % 3 is 1 and 17 % 3 is 2, so the item view is never returned a second time.

Footer and empty cells report IGNORE_ITEM_VIEW_TYPE like header cells, so they are never recycled or passed to the item adapter as convertView. getItem returns null for them and isEnabled returns false. One consequence is worth knowing: a grid with a footer never has a count of zero, so an empty view attached to it probably does not show when there are no items. The same already holds for a grid with a header.

I keep the rule that these views are added before setAdapter. Letting them arrive later would mean wrapping an adapter already in place and announcing the new count, for headers as well as footers, and that is a separate question. The Javadoc on the new method states the rule. On the caller side, one screen adds a header and sets an adapter, and the others only set an adapter. None of them needs to change: without headers or footers, setAdapter still passes the caller's adapter through unwrapped.

A test should pin down the position layout, which needs only an item adapter and a fixed column count. With 2 headers, 3 columns, 10 items and one footer, it should check a count of 21, item 9 at position 15, null and disabled at 16 to 20, and the footer's frame at 18. The 9-item and empty cases should check that no stray cells appear, and a header-only grid should still count 16. On a device, it is worth looking at an incomplete last row of tall items, to confirm that the footer sits below it and not over it.

@@ -1,9 +1,10 @@
 /*
- * A GridView that can show full-width header views above its items. addHeaderView wraps each
- * header in a frame that measures itself at the grid's inner width. setAdapter wraps the caller's
- * adapter in HeaderAdapter only when at least one header was already added. HeaderAdapter puts
- * each header in the first cell of its own row and invisible fillers in the rest, so the items
- * start on a fresh row.
+ * A GridView that can show full-width header views above its items and footer views below them.
+ * addHeaderView and addFooterView wrap each view in a frame that measures itself at the grid's
+ * inner width. setAdapter wraps the caller's adapter in HeaderAdapter only when at least one
+ * header or footer was already added. HeaderAdapter puts each header and footer in the first cell
+ * of its own row and invisible fillers in the rest, so the items start on a fresh row. When there
+ * are footers, it also fills up an incomplete last item row, so the footers start on a fresh row.
  */
 package com.solrinor.widgets;
 
@@ -22,11 +23,14 @@
 
 /**
  * 带表头的GridView: each header added before setAdapter spans a whole row, so it takes
- * getNumColumns() positions ahead of the adapter's items.
+ * getNumColumns() positions ahead of the adapter's items. Each footer added before setAdapter
+ * spans a whole row too, after the items and the empty cells that complete their last row, so
+ * footers never shift the position of an item.
  */
 public class MyGridView extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
 
     public MyGridView(Context context) {
         super(context);
@@ -37,6 +41,19 @@
     }
 
     public void addHeaderView(View header) {
+        headers.add(fullWidthRow(header));
+    }
+
+    /**
+     * Adds a full-width view below the items, under any footer added earlier. Like a header, it
+     * has to be added before setAdapter.
+     */
+    public void addFooterView(View footer) {
+        footers.add(fullWidthRow(footer));
+    }
+
+    /** Wraps a header or footer in a frame as wide as the grid's content area. */
+    private View fullWidthRow(View content) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,13 +63,14 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
-        row.addView(header);
-        headers.add(row);
+        row.addView(content);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -61,9 +79,15 @@
         return Math.max(1, getNumColumns());
     }
 
-    /** Header rows first (the header in the first cell, empty cells of its height after it), then the items. */
+    /**
+     * Header rows first (the header in the first cell, empty cells of its height after it), then the items.
+     * If there are footers, empty cells complete the last item row and the footer rows follow, built like
+     * the header rows.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter items;
+        /** The view last handed out for the last item; the empty cells beside it copy its height. */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter items) {
             this.items = items;
@@ -72,16 +96,34 @@
         @Override
         public int getCount() {
             // Each header takes a full row: 2 headers with 3 columns plus 10 items give 16
-            // positions.
-            return headers.size() * columns() + items.getCount();
+            // positions. One footer makes that 21: 2 empty cells after the items and a full row.
+            if (footers.isEmpty()) {
+                return headers.size() * columns() + items.getCount();
+            }
+            return firstFooter() + footers.size() * columns();
+        }
+
+        /** The position of the first footer cell, always at the start of a row. */
+        private int firstFooter() {
+            int columns = columns();
+            // Rounded up, so an incomplete last item row counts as a whole one.
+            int itemRows = (items.getCount() + columns - 1) / columns;
+            return (headers.size() + itemRows) * columns;
+        }
+
+        /** Whether the position belongs to the wrapped adapter, not to a header, footer or empty cell. */
+        private boolean isItem(int position) {
+            int first = headers.size() * columns();
+            // Without footers, everything after the headers is left to the wrapped adapter.
+            return position >= first && (footers.isEmpty() || position < first + items.getCount());
         }
 
         @Override
         public Object getItem(int position) {
             int first = headers.size() * columns();
-            // Header cells have no item; later positions shift back by the header cells, e.g. with
-            // 2 headers and 3 columns position 6 is item 0.
-            return position < first ? null : items.getItem(position - first);
+            // Header, footer and empty cells have no item; item positions shift back by the header
+            // cells, e.g. with 2 headers and 3 columns position 6 is item 0.
+            return isItem(position) ? items.getItem(position - first) : null;
         }
 
         @Override
@@ -92,41 +134,58 @@
         @Override
         public boolean isEnabled(int position) {
             int first = headers.size() * columns();
-            // Header and filler cells are never clickable.
-            return position >= first && items.isEnabled(position - first);
+            // Header, footer and filler cells are never clickable.
+            return isItem(position) && items.isEnabled(position - first);
         }
 
         @Override
         public int getViewTypeCount() {
-            // One type beyond the items' own; header cells return IGNORE_ITEM_VIEW_TYPE, so the
-            // grid never recycles them or passes them back as convertView.
+            // One type beyond the items' own; header, footer and filler cells return
+            // IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them or passes them back as
+            // convertView.
             return items.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int first = headers.size() * columns();
-            return position < first ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - first);
+            return isItem(position) ? items.getItemViewType(position - first) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int first = headers.size() * columns();
-            if (position >= first) {
-                return items.getView(position - first, convertView, parent);
-            }
-            // position / columns picks the header row: with 3 columns, positions 3, 4 and 5 belong
-            // to header 1, and position 3 returns the header itself.
-            final View header = headers.get(position / columns());
+            if (isItem(position)) {
+                View item = items.getView(position - first, convertView, parent);
+                if (position - first == items.getCount() - 1) {
+                    lastItemView = item;
+                }
+                return item;
+            }
+            int firstFooter = firstFooter();
+            final View rowView;
+            if (position < first) {
+                // position / columns picks the header row: with 3 columns, positions 3, 4 and 5
+                // belong to header 1, and position 3 returns the header itself.
+                rowView = headers.get(position / columns());
+            } else if (position < firstFooter) {
+                // An empty cell after the last item. The grid builds a row in position order, so
+                // the last item's view is already there.
+                rowView = lastItemView;
+            } else {
+                rowView = footers.get((position - firstFooter) / columns());
+            }
+            // Only header and footer rows can match here: an empty cell after the last item is
+            // never the first of its row.
             if (position % columns() == 0) {
-                return header;
+                return rowView;
             }
             View filler = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The filler copies the header's measured height so the whole row takes that
-                    // height.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // The filler copies the measured height of the header, footer or last item so
+                    // the whole row takes that height.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
                 }
             };
             // INVISIBLE still takes up space, unlike GONE.
